In the ranking list, signed-in members who are ranked find their own row at the top as well as in its ranked place. The top row does not lead to the ranked one, so seeing who stands just ahead or behind means scrolling through the list by hand.

Holding down the row at the top should bring the member's ranked place into view, with room for the rows ahead of it. Holding the ranked row should return to the top. Tapping any row must still open that member's history, and other rows must behave as they do now.

When a result arrives, the loop compares each row's `employeeId` with `userId`, and a match is also inserted at index 0 of `mList`. The member therefore sees their row at once, but its ranked position is dropped as soon as the loop moves on. The only row gesture wired up in the listener code here is the tap, which opens the history through `PyramidHistoryActivity.startMe`. The top row answers "am I in this ranking", but gives no way to reach the neighbours, which is the interesting part of a ranking.

A tap is already taken, and the ranking is opened from the pyramid details screen by people who expect a tap to lead to a member's history. So I use a long press, which these lines leave free. `setOnItemLongClickListener` should be the adapter library's natural counterpart of the click listener in use here, with the same three parameters and a boolean answer. True consumes the press, so the tap does not fire as well; false leaves a held press on any other row to end as an ordinary tap.

To jump, I need the index of the ranked copy in `mList`, not in `list`. I could search the adapter data at press time for a second row with the same id, but the loop already stands on the right row, so recording the position there is simpler. Every insert at the front pushes the ranked rows down by one, and the number of inserts so far is the difference between the two sizes. Hence `myPosition` is `i+mList.size()-list.size()`. Should an id ever match twice, this still points at the ranked copy of the row that ends up on top, because the last match is both the last inserted and the last recorded.

Take the ranking [A, me, B]. The result is [me, A, me, B], with `i` at 1 and sizes 4 and 3, so `myPosition` becomes 2, which is the ranked copy. The existing comment gives the outcome as [me, A, B, me]. That contradicts its own words about the row keeping its place, and inserting at index 0 cannot produce it. Since the new arithmetic rests on this layout, I correct the example.

For a longer case, take 40 rows with the member at index 29 of `list`. Today holding the top row ends as a tap and opens the history. Afterwards `myPosition` is 29 plus 41 minus 40, so 30, and holding row 0 scrolls to row 30. Holding row 30 scrolls back to row 0, and holding row 12 returns false.

The scroll needs an offset. Putting the ranked row at the very top of the view would hide exactly the members ahead of it, so I pass half the height of `rv`, which places the row's top edge around the middle. Near either end of the list the layout manager closes any gap itself. A member ranked first has `myPosition` 1, directly under the top copy, so the press is consumed and little or nothing moves.

A refresh can bring a ranking the member has dropped out of. `myPosition` therefore goes back to -1 before each pass of the loop, and the jump declines every row while it is negative. Otherwise an old index would send whoever is now first in the list to an unrelated row. The class description also gains the new gesture, since it already explains what a tap does.

A test should pin the recorded position for a member in the middle, in first place and absent, including a second result without the member after one with them. It should also check that row 0 and the ranked row return true while a neighbour returns false. One thing still has to be checked on a device: the jump relies on `rv` doing its own scrolling, so if the layout wraps it at full height inside another scrolling container, the layout manager has nothing to move.

@@ -2,7 +2,8 @@
  * Shows a ranking list for the pyramid id passed as the id extra, with pull-to-refresh and a
  * load-more footer that turns itself off. Each result rebuilds the list and also places the
  * signed-in user's row first. Tapping a row opens that member's history in ranking mode with the
- * same id.
+ * same id. Long-pressing the signed-in user's row at the top jumps to its ranked place, and
+ * long-pressing it there jumps back to the top.
  */
 package com.qy.material.ui.main.mine.pyramid;
 
@@ -44,6 +45,9 @@
 
     private int page=1;
     private boolean isRefresh;
+    // Index in mList of the signed-in user's row in its ranked place, or -1 when the user is not
+    // in the ranking. The copy at the front is always at 0.
+    private int myPosition=-1;
     List<PyramidListBean> mList=new ArrayList<>();
 
     /**
@@ -113,8 +117,33 @@
             PyramidHistoryActivity.startMe(mContext,item,id);
 
         });
+        // Only the user's own row takes the long press. Any other row declines it, so a held press
+        // there still ends as a plain tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> jumpFromMyRow(position));
 
     }
+
+    /**
+     * Scrolls between the signed-in user's row at the front and the same row in its ranked place.
+     * Returns false for any other row, and for every row when the user is not in the ranking.
+     */
+    private boolean jumpFromMyRow(int position) {
+        if (myPosition<0){
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (position==0){
+            // Half the list height above the row leaves room for the members ranked just ahead.
+            layoutManager.scrollToPositionWithOffset(myPosition, rv.getHeight()/2);
+            return true;
+        }
+        if (position==myPosition){
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return true;
+        }
+        return false;
+    }
+
     private void refreshList() {
             // This re-enables load-more, which a short first page or a pull-up may have turned off.
             refreshLayout.setEnableLoadmore(true);
@@ -136,14 +165,19 @@
                     // pull-up disables it.
                     if (list.size()<15){
                         refreshLayout.setEnableLoadmore(false);}
+                    // A new result may no longer contain the user.
+                    myPosition = -1;
                     for (int i=0;i<list.size();i++){
                         // A matching row is inserted at the front while still kept in its place,
-                        // so [A, me, B] becomes [me, A, B, me], and setShowMe(true) goes to the
+                        // so [A, me, B] becomes [me, A, me, B], and setShowMe(true) goes to the
                         // adapter. The loop walks list, not mList, so the insert does not shift
                         // it.
                         if (userId.equals(list.get(i).getEmployeeId())){
                             mAdapter.setShowMe(true);
                             mList.add(0,list.get(i));
+                            // Each insert pushes the ranked rows down by one, so the difference
+                            // in size turns the index in list into the index in mList.
+                            myPosition = i+mList.size()-list.size();
                         }
 
                     }
